When a group message arrives with a type this list does not know, its row is drawn almost empty and nothing records why. Unknown types should leave a warning with enough detail to find the message. The row should still be drawn the same way.

getView checks the message type in a chain of branches for 0, 1, 2, 3 and -1. There is no final else. Any other type falls through with the row still in the state resetViewHolder left it: every text view hidden or empty, no buttons, no flower block, and only the avatar image from whatever message last used the row. Nothing reports that this happened. A new message kind from the server therefore shows up as a blank or stale-looking entry, and nothing links it to its cause.

The fix is to add an else branch that writes a warning through android.util.Log. I could instead render a placeholder text in the row. That would change what users see, though, and the task is only about diagnostics. I could also add a TAG field, but that would be a third place for a single log call, so a string literal with the class name is enough. The message should name the type and the list position. It should also include isCheck, personId and c_name, so the record can be matched against server data. Each of these comes from a getter that getView already calls on the same message. Only the android.util.Log import is new.

Rendering does not change at all. The else branch only logs, and convertView is returned as before. The comment above the return still says the row is left in its reset state. I am extending it to mention the warning so it stays accurate. c_name may be null for odd messages. String concatenation prints that as "null", which is harmless in a log. Types that already have branches never reach the else, so their output stays the same. A test could bind a message of type 4 and check that the returned view has author, request and both buttons hidden, exactly as today.

Take a type 4 message with isCheck 0, personId 12 and c_name "数学组", at position 5. Today it produces a blank row and nothing in the log. With the new branch, the row is the same, and a warning reads "Unknown group message type 4 at position 5 (isCheck=0, personId=12, c_name=数学组)". A type -1 message still takes its own branch and shows "<name> 退出了小组" with no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -487,10 +488,18 @@
             viewHolder.request.setText(message.getU_name() + " 退出了小组");
             viewHolder.request.setVisibility(View.VISIBLE);
 
+        } else {
+            // No branch above knows how to draw this type, so the row stays in its reset state.
+            // Record enough of the message to trace which record produced the empty row.
+            Log.w("GroupMessageAdapter", "Unknown group message type " + message.getType()
+                    + " at position " + position
+                    + " (isCheck=" + message.getIsCheck()
+                    + ", personId=" + message.getPersonId()
+                    + ", c_name=" + message.getC_name() + ")");
         }
 
         // A message type outside 0, 1, 2, 3 and -1 still returns the row, left in its reset state
-        // with only the avatar from any earlier use.
+        // with only the avatar from any earlier use; the warning above records which message it was.
         return convertView;
     }
 
